The five time-order reports on the error screen, E through I, tell us nothing about time. Each compares two clock readings taken back to back, so the result has no link to how long the screen has been up, and nothing in the line says which report wrote it.

Each report should compare the current time with the moment the error screen was first opened, including after the system recreates the screen. Its line should keep the existing message first, then give the report's letter and the signed time since opening in hours, minutes, seconds and milliseconds.

The five methods reportTimeOrderE through reportTimeOrderI share one body. Each reads System.currentTimeMillis() into startTimeStamp, reads it again into now on the next line, and branches on whether now is smaller, equal or larger. The name startTimeStamp promises a start of something, but nothing has started: the value is born in the same call that uses it.

In practice only one outcome is likely. Suppose the screen opened when the clock read 1000000 and a report runs at 1005250. Under the present lines startTimeStamp is 1005250 and now is almost certainly 1005250 too, so the equal branch runs. The 5250 milliseconds the user spent looking at the screen never enter the comparison. The larger branch needs the clock to tick between two adjacent statements, and the smaller one needs it to be set back in that same gap.

The cause is that the activity keeps no record of when it opened. onCreate calls super, sets the content view and ends. The cure therefore starts with giving the activity a start time, and the comparisons can then do what they look as if they were written to do.

I hold that time in an instance field, openedAt, initialised where it is declared. Assigning it in onCreate alone would leave it at zero for any report that ran earlier, and the elapsed time would then come out as decades. With the initialiser there is no moment at which the field is unset. The instance is built just before onCreate runs, so the difference from the true opening moment should be negligible.

Recreation is the main trap. A rotation normally destroys the activity and builds a new one, so a plain field would restart the count while the user still sees the same error. I write openedAt into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read passes the current field value as its default, so a bundle that lacks the key simply leaves the fresh time in place. Opening the screen anew arrives with a null bundle and begins a new count, which is right.

I considered a static field, which would also survive rotation, but it would outlive the screen as well: a second error opened later in the same process would inherit the first one's start. It would also be lost if the process died, whereas saved state is meant for that case. The bundle fits the lifetime I want.

For the clock I stay with System.currentTimeMillis(). A monotonic clock would give steadier durations, but the existing code has an explicit branch for now being earlier than the start, and that branch only means something against the wall clock. Keeping the wall clock makes it reachable: if the user sets the time back while the screen is open, the report shows it instead of hiding it.

The comparison itself moves into one method, describeTimeOrder, which takes the report's letter and the two times and returns the line. Keeping five bodies would mean repairing the same two declarations five times and leaving five chances for them to drift apart. The five named methods stay, with their signatures, and each becomes a single call that hands over its letter. The three branches and their decode calls carry over with the same conditions and the same arguments.

The line also needs to carry more than it does today. Every report makes identical decode calls, so nothing in the code distinguishes a line written by E from one written by H, and no branch says how large the gap was. I append a bracketed part with the letter and the signed elapsed time. The message stays at the front, so anything that looks at the start of the line still finds it there, though a comparison of the entire line would now differ. That is a visible change and the request calls for it.

With the same example, openedAt is 1000000 and now is 1005250, so the last branch is taken and the line ends with [E, +0:00:05.250]. If the clock is instead set back, so that openedAt is 1005250 and now is 1000000, the first branch is taken and the line ends with [E, -0:00:05.250]. The present lines give the equal branch in both situations unless the clock happens to move between the two reads.

Formatting needs some care around the sign. Java's division and remainder keep the sign of the dividend, so splitting a negative duration directly would put a minus in several fields. I take the sign first and split the absolute value. Hours are not padded or wrapped, so a screen left open for more than a day shows 24 or more instead of rolling over. A gap of 3725042 milliseconds becomes +1:02:05.042. Zero gets a plus sign, which is harmless because the equal branch has already picked its message.

I pass Locale.US to String.format because the default locale can substitute other digits on some devices, and a diagnostic line should read the same everywhere. That is the only reason for the new import. Plain milliseconds would avoid the formatting altogether, but a person reading 3725042 has to do the division by hand.

Taking both times as parameters is also what makes this testable. describeTimeOrder is static and package-private, so a test can call it with fixed values and need no activity or sleeping. It should pin the suffix for a later, an equal and an earlier now, using values such as those above, and one duration beyond an hour so the carry between fields is covered. It should check the suffix and leave the message text to the decoder.

A second test should cover the activity's lifecycle: save the state, create a new instance from that bundle, and confirm that the next report counts from the first opening and not from the recreation. Creating the screen with a null bundle should start near zero. The callers of the five methods probably need no attention, since names, parameters and return types are unchanged, but anything that captures standard output and matches whole lines is still worth checking.

@@ -6,8 +6,17 @@
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ErrorActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    // Wall-clock time at which this screen was first opened, kept across recreation.
+    private long openedAt = System.currentTimeMillis();
 
     public static void printMessage(String[] args) {
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
@@ -17,7 +26,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_lqvndob40_activity_nbwbkgb32);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    private void reportTimeOrder(String name) {
+        System.out.println(describeTimeOrder(name, openedAt, System.currentTimeMillis()));
+    }
+
+    // The order message, followed by the report's name and the signed time since the start.
+    static String describeTimeOrder(String name, long startTimeStamp, long now) {
+        String order;
+        if (now<startTimeStamp){
+            order = strings.strings.strings.strings.StringDecoder.decode("",
+                    "");
+        }else if (now==startTimeStamp){
+            order = strings.strings.strings.strings.StringDecoder.decode("",
+                    "");
+        }else {
+            order = strings.strings.strings.strings.StringDecoder.decode("",
+                    "");
+        }
+        return order + " [" + name + ", " + formatElapsed(now - startTimeStamp) + "]";
+    }
+
+    // Signed h:mm:ss.SSS; the hours are not wrapped at a day.
+    private static String formatElapsed(long elapsed) {
+        String sign = elapsed < 0 ? "-" : "+";
+        long millis = Math.abs(elapsed);
+        return String.format(Locale.US, "%s%d:%02d:%02d.%03d", sign,
+                millis / MILLIS_PER_HOUR,
+                millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+                millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND,
+                millis % MILLIS_PER_SECOND);
     }
 
     void throwThirdError() {
@@ -39,18 +87,7 @@
     }
 
     void reportTimeOrderE() {
-        long startTimeStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now<startTimeStamp){
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }else if (now==startTimeStamp){
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }else {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }
+        reportTimeOrder("E");
     }
 
     void throwFifthError() {
@@ -67,18 +104,7 @@
     }
 
     void reportTimeOrderF() {
-        long startTimeStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now<startTimeStamp){
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }else if (now==startTimeStamp){
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }else {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }
+        reportTimeOrder("F");
     }
 
     Date getExpiryDate() {
@@ -99,33 +125,11 @@
     }
 
     void reportTimeOrderG() {
-        long startTimeStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now<startTimeStamp){
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }else if (now==startTimeStamp){
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }else {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }
+        reportTimeOrder("G");
     }
 
     void reportTimeOrderH() {
-        long startTimeStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now<startTimeStamp){
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }else if (now==startTimeStamp){
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }else {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }
+        reportTimeOrder("H");
     }
 
     Date getStampDate() {
@@ -133,18 +137,7 @@
     }
 
     void reportTimeOrderI() {
-        long startTimeStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now<startTimeStamp){
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }else if (now==startTimeStamp){
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }else {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }
+        reportTimeOrder("I");
     }
 
     void spinWaitA() {
